The click-log properties for a pick card are assembled separately for a JSON payload and for a `PickItemPOJO`, so the same three property names are spelled out twice and can drift apart. Define that set once, with both sources still logging exactly what they log today.

Both ways of building click-log properties end in the same three `props.put` calls, with the keys `feedId`, `scm` and `clickDataArgs`. Only the source of the values differs: one reads them with `data.getString`, the other takes them from fields of `item`. Nothing ties the two lists together, so a key renamed or added in one and forgotten in the other would make cards log different properties depending on which handler fired. The like handler logs from the JSON data and the management handler from an item, so both paths are in use.

I want the property names in one private helper that takes the map and the three values as strings. Each source keeps its own null check and its own way of reading values, because those parts really do differ. Converting the item to a `JSONObject` and reusing the JSON path would also remove the repetition, but it would add a conversion step and put the textual form of `feedId` at risk. Passing plain strings avoids both.

The details to preserve are small but real. A key absent from the JSON is stored with a null value rather than left out, so the helper must put all three entries without filtering. On the item side, `feedId` is concatenated with an empty string, and that has to stay at the call because the helper accepts only strings. It also means a null reference there would still become the text "null".

For JSON holding `feedId` "12" and `scm` "a.b" but no `clickDataArgs`, the present lines give "12", "a.b" and a null under the third key; the helper receives those same values and stores the same entries. An item whose `feedId` prints as 12 gives "12" both ways. A test should pin the three keys for each source, including the null entry for a missing JSON key.

@@ -72,9 +72,8 @@
         if(data != null) {
             // Keys absent from data are stored with null values, so a non-null data always yields
             // these three keys.
-            props.put("feedId", data.getString("feedId"));
-            props.put("scm", data.getString("scm"));
-            props.put("clickDataArgs", data.getString("clickDataArgs"));
+            putUtArgs(props, data.getString("feedId"), data.getString("scm"),
+                    data.getString("clickDataArgs"));
         }
         return props;
     }
@@ -84,11 +83,16 @@
         if (item != null) {
             // Concatenating with an empty string stores feedId as text, whatever its declared
             // type.
-            props.put("feedId", item.feedId + "");
-            props.put("scm", item.scm);
-            props.put("clickDataArgs", item.clickDataArgs);
+            putUtArgs(props, item.feedId + "", item.scm, item.clickDataArgs);
         }
         return props;
+    }
+
+    // The one place that names the click-log properties. Null values are stored, not skipped.
+    private void putUtArgs(HashMap<String, String> props, String feedId, String scm, String clickDataArgs) {
+        props.put("feedId", feedId);
+        props.put("scm", scm);
+        props.put("clickDataArgs", clickDataArgs);
     }
 
     protected void updateData(final View rootView, final JSONObject data, final Object dinamicContext) {
